The list follows new content only while it sits exactly at its end. A user who nudges the conversation up by a few pixels, perhaps without noticing, stops getting new messages scrolled into view until they go all the way back down. Let a screen choose, in pixels, how far above the end the list may rest and still count as being at the bottom. Without a choice it must behave as it does today, and a negative value should count as zero. A new value may wait for the next scroll event to take effect. Scrolling up beyond the chosen distance must still stop the following.

The decision to follow is made in onScrolled. It asks canScrollVertically(1), and as long as anything remains to scroll it calls applyAutoScroll(false); only at the bottom edge does it call applyAutoScroll(true). That ends up in autoScrollEnabled, which startAutoScroll checks according to the header comment. So the whole notion of the user being at the bottom is a yes or no question about the edge itself, with no room for a small offset.

That is strict for a list that people touch while content arrives. A resting thumb that moves the rows slightly turns following off just as firmly as a deliberate scroll back through the history. RecyclerView also documents that onScrolled is called with zero deltas when a layout changes the visible item range, so a short row arriving below the fold can probably switch the flag off without any touch. What is missing is a distance that the screen can choose, because the right amount depends on row height and density, which this view does not know.

I add a public property, autoScrollTolerance, in pixels and starting at 0, and move the decision into a private function that onScrolled calls. The function first keeps the present test: if canScrollVertically(1) is false, the answer is yes. Otherwise it works out how much content is hidden below as the vertical range minus the extent minus the offset, and compares that with the tolerance. Those three compute methods are public on RecyclerView, and they are the same quantities View uses in canScrollVertically, so the two tests speak the same language.

Take a range of 3000, an extent of 1000 and an offset of 1960. There are 40 pixels below the visible area, canScrollVertically(1) is true, and today the flag goes to false. With a tolerance of 120 the new function compares 40 with 120 and the flag stays true. At an offset of 1700 there are 300 pixels below, which is more than 120, so following stops just as it does now. With the tolerance left at 0, the first position also gives false, because 40 is not at most 0.

The default has to be exact, not merely close. View treats a list within one pixel of the end as unable to scroll further, so keeping canScrollVertically(1) as the first check preserves that rounding allowance. Whenever it returns true, more than one pixel is hidden, so a tolerance of 0 can never turn a present no into a yes. A negative value would have no sensible meaning, so the setter clamps it to 0.

I considered asking whether the last row is visible instead. With chat messages that is a poor measure: one long answer can fill several screens, and a user reading its start would be dragged to its end. A pixel distance handles tall and short rows alike. The cost is that a LinearLayoutManager estimates its range from average row size when later rows are not laid out, so the figure is approximate far from the end. Near the end, where a modest tolerance matters, the last row is normally laid out and the figure should be accurate.

Setting the property does not recompute the flag. Doing so would let a configuration call overwrite a choice made through setAutoScrollEnabled, and before the first layout there is nothing meaningful to measure. The next scroll event picks the value up, and the property's comment says so. Callers are otherwise untouched: ChatbotLayerActivity calls scrollToLastItem directly on its chatbotRv, and that call does not depend on this decision. The header comment describes the old rule, so it has to change too.

A test should lay out a list taller than its viewport and check the flag through whether startAutoScroll moves the list. It should pin the default at the end and a little above it, then a tolerance with the list just inside, exactly at and just beyond the distance, and a negative value behaving as 0. One trade-off remains: a user who drags slowly upward within the tolerance can be pulled back when content arrives, so screens should probably keep the distance below about one row.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that follows new content to its end only while the user stays at the bottom. Each
- * constructor installs a scroll listener that turns the flag on when the list can no longer scroll
- * down and off otherwise. startAutoScroll checks that flag, then runs scrollToLastItem 100 ms
+ * A RecyclerView that follows new content to its end only while the user stays at the bottom, or
+ * no further above it than autoScrollTolerance allows. Each constructor installs a scroll listener
+ * that turns the flag on within that distance and off beyond it, judged on every scroll event.
+ * startAutoScroll checks that flag, then runs scrollToLastItem 100 ms
  * later. That method smooth-scrolls to the last adapter position and, 40 ms after that, nudges to
  * the very end once that item's view exists.
  */
@@ -30,6 +31,18 @@
      */
     private var autoScrollEnabled = true
 
+    /**
+     * How far above its end, in pixels, the list may rest and still follow new content. With the
+     * default of 0 only the bottom edge itself counts. Negative values are treated as 0.
+     *
+     * A new value is applied at the next scroll event; setting it does not change by itself
+     * whether the list is following right now.
+     */
+    var autoScrollTolerance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private fun addScrollListener() {
         this.addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -40,14 +53,9 @@
                 if (!message.isBlank()) {
                     Timber.v(message)
                 }
-                // canScrollVertically(1) is false at the bottom edge, so scrolling up away from it
-                // turns following off until the user returns.
-                if (!this@AutoScrollRecyclerView.canScrollVertically(1)) {
-                    this@AutoScrollRecyclerView.applyAutoScroll(true)
-                }
-                else{
-                    this@AutoScrollRecyclerView.applyAutoScroll(false)
-                }
+                // Scrolling up beyond the tolerance turns following off until the user returns.
+                val nearEnd = this@AutoScrollRecyclerView.isWithinTolerance()
+                this@AutoScrollRecyclerView.applyAutoScroll(nearEnd)
             }
         })
     }
@@ -93,6 +101,22 @@
         }
     }
 
+    /**
+     * True at the bottom edge, or when no more than autoScrollTolerance pixels are hidden below.
+     */
+    private fun isWithinTolerance(): Boolean {
+        // Checked first because it also accepts a list that is a rounding pixel short of its end.
+        if (!canScrollVertically(1)) {
+            return true
+        }
+        // The layout manager may estimate these from the average row size while the last rows
+        // are not laid out, so the distance is approximate far from the end.
+        val hiddenBelow = computeVerticalScrollRange() -
+                computeVerticalScrollExtent() -
+                computeVerticalScrollOffset()
+        return hiddenBelow <= autoScrollTolerance
+    }
+
     fun setAutoScrollEnabled(enable: Boolean) {
         autoScrollEnabled = enable
     }
